The test driver promises to drive the app as a user would, but it does things no user can. It types into hidden or disabled fields and clicks hidden or disabled views. It also finds hidden views and tabs by their text. A tap on a plain label inside a clickable row does nothing, although a finger there would click the row. Such tests can pass on a broken screen or fail far from the cause. Typing and tapping should fail clearly when a user could not do it, taps should land where a finger's would, and text lookup should ignore hidden views.

The class comment says that AppDriver drives the app as a user would, yet its input methods skip everything that stands between a user and a view. `type` calls `setText` on whatever `findViewById` returns, and `tap` calls `performClick` on whatever view it is given. Neither looks at visibility or at the enabled state. Android enforces those rules when it dispatches touches, and a direct `performClick` bypasses that dispatch, so the click listener runs even when the view is GONE or disabled.

The lookup by text has the same blind spot. `withText` is documented as returning the first view that shows exactly that text, but it compares the text of every TextView without asking whether the view is visible. `tab` does something similar on the navigation row: it takes the first child whose text equals the title, hidden or not. The comment on `texts`, by contrast, speaks of the visible views. A test can therefore be told that a text is absent and still find and click the view that carries it.

The opposite mistake is in `tap` as well. If the given view has no click listener, `performClick` normally does nothing, returns false, and the driver ignores that result. A finger on the same spot would behave differently, because a view that is not clickable lets the touch pass to its parent. A label found by text inside a clickable row is the obvious case: the user opens the row, while the driver just settles and carries on.

Take a screen with two TextViews reading "Confirm", the first GONE and the second visible. Today `withText("Confirm")` returns the first one, and tapping it runs the hidden view's listener. With a visibility test as the first branch of the `when`, the GONE view yields null, the search goes on, and the visible one is returned. Because that branch comes before the ViewGroup branch, a hidden container is passed over together with everything in it.

For the tap, take a clickable row that holds a plain TextView reading "Ann". Today `tap` on the TextView calls its `performClick`, which finds no listener, and nothing opens. Under the new rule the TextView is neither clickable nor long-clickable, so the search moves outwards, reaches the row and clicks that. If the TextView has its own listener, `setOnClickListener` has already made it clickable, so it remains the target and the row is left alone.

I could send real motion events through the window instead. That would be the most faithful, but it depends on layout, coordinates and scroll position, and a row below the fold would need scrolling first. Choosing the target by walking the parents gives the part that matters here and keeps `performClick` as the way in. I also do not want to use the return value of `performClick` to decide whether to move outwards. A checkbox without a listener toggles and still returns false, so a second click on its parent would be wrong.

Long-clickable views count as targets too, because the platform lets such a view consume the touch even when it is not clickable. If nothing in the chain accepts a touch, I fall back to the given view. That is what happens today, and it keeps working for a custom view that overrides `performClick` without marking itself clickable.

A hidden or disabled target should fail the test rather than be skipped silently. A silent no-op would be faithful to the platform, but the test would then break later at some unrelated assertion. The visibility check first looks for the view in the parent chain that is not VISIBLE and names it, since the culprit is often a container rather than the button itself. Only then does it ask `isShown`, which at that point can be false only because the view is not attached to a window. The text form of a View already carries its class and id, so the messages need no extra formatting.

The enabled check belongs on the view that receives the click, not on the one that was passed in. A disabled label that is not clickable still lets the touch through to an enabled row, whereas a disabled button keeps the touch and does nothing with it. For `type` there is no such distinction, so the field itself has to be shown and enabled before `setText` runs.

`tab` can reuse `withText` on the navigation row, which gives it the visibility rule without a second copy. A child that is not a TextView no longer causes a failed cast, and a label nested inside a tab is found as well, with the tap moving out to the clickable tab. When no visible tab has the title, the failure becomes an IllegalStateException that lists the titles on show, instead of the NoSuchElementException that `first` throws.

Existing callers should keep working where they do what a user does. PaymentTest taps `tvBtnConfirm` in a dialog, AppStart types into `etReconfirm`, and several tests open the "Mine" tab; these are probably all visible and enabled at that moment. All signatures stay as they are. Any test that does fail afterwards was reaching for something a user could not touch, and running the whole suite has to confirm that there is no such case, or bring it to light.

Tests for the driver itself should pin down a few cases: a GONE view and a view inside a GONE container both refuse a tap, a disabled button refuses it without running its listener, and a label in a clickable row clicks the row exactly once. One more should have `withText` skip a hidden match in favour of a later visible one. Views scrolled out of sight still count as shown, which I accept because a user can scroll to them.

@@ -25,6 +25,9 @@
 /**
  * Drives the app under Robolectric as a user would: opens screens, types, taps, and lets the
  * stand-in server answer. The app's host setting points at the stand-in.
+ *
+ * Typing and tapping reach only what a user could reach: a view that is hidden, disabled or not
+ * attached to a window fails the test instead of taking the action.
  */
 class AppDriver(val server: StandInServer = StandInServer()) {
 
@@ -66,12 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Replaces the text of the field, which has to be shown and enabled. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        val field = activity.findViewById<EditText>(id)
+        requireShown(field)
+        requireEnabled(field)
+        field.setText(text)
     }
 
+    /**
+     * Taps where the view is. As with a finger, a view that takes no taps itself leaves the tap to
+     * the nearest view around it that does.
+     */
     fun tap(view: View) {
-        view.performClick()
+        requireShown(view)
+        val target = view.tapTarget()
+        requireEnabled(target)
+        target.performClick()
         settle()
     }
 
@@ -80,7 +94,9 @@
     /** Home's tab of that title, opened from the navigation row. */
     fun tab(home: Activity, title: String) {
         val navigation = home.findViewById<ViewGroup>(R.id.ll_home_navigation)
-        tap((0 until navigation.childCount).map { navigation.getChildAt(it) }.first { (it as TextView).text == title })
+        val tab = navigation.withText(title)
+            ?: error("no tab \"$title\" is shown, only ${texts(navigation)}")
+        tap(tab)
     }
 
     /** The texts of the visible views, top to bottom. */
@@ -93,6 +109,19 @@
         else -> emptyList()
     }
 
+    /** Fails, naming the view at fault, unless the view and every view around it are visible. */
+    private fun requireShown(view: View) {
+        val hidden = view.selfAndParents().firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "a user cannot see $view: $hidden is not visible" }
+        // Nothing in the chain is hidden, so only a missing window is left as the reason.
+        check(view.isShown) { "a user cannot see $view: it is not attached to a window" }
+    }
+
+    /** Fails if the view is disabled: performClick and setText would work on it all the same. */
+    private fun requireEnabled(view: View) {
+        check(view.isEnabled) { "a user cannot use $view: it is disabled" }
+    }
+
     /** Draws the screen into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
@@ -103,8 +132,12 @@
     }
 }
 
-/** The first view under this one that shows exactly that text. */
+/**
+ * The first view under this one, or this one itself, that shows exactly that text. A hidden view is
+ * passed over together with everything in it.
+ */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
@@ -112,3 +145,14 @@
 
 /** The list row that holds this view. */
 fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+
+/** This view, then the views around it, from the inside out. */
+private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/**
+ * The view that gets the click when a finger taps this one: the nearest that is clickable. One that
+ * is only long-clickable counts too, since it keeps the touch from the views around it. Without
+ * any such view it is this one.
+ */
+private fun View.tapTarget(): View =
+    selfAndParents().firstOrNull { it.isClickable || it.isLongClickable } ?: this
